The admin web app tests check that entries can be created and changed, but barely check what deleting them does. After the deletes only the subject list is checked; the group and permission lists, and the CORBA side, are never looked at. A changed password is shown to work, but the old password is never shown to stop working. The helper entries used for the save check stay in the database for later tests. Wanted: deletes and password changes are proven to take effect everywhere, and these tests leave the lists as they found them.

The long scenario test walks a subject, a group and a permission through their whole lifecycle. Its creation and change steps are well covered: each save is checked by its message key, and the CORBA client confirms that anna can log in and that doc.read reaches her through leser. The delete steps are much thinner. After the three deletes and one repeated subject delete, the only check is that the subject list page no longer contains "anna". Nothing shows that leser left the group list or that doc.read left the permission list. Nothing shows that the server, reached over CORBA rather than through the pages, has lost anna too.

The password change has a similar gap. The comment says the new password replaces the old one for logins. The code only shows that "neu" now logs in. A server that kept both passwords would pass. The stronger claim needs the reverse check: a login with "geheim" after the change must fail. The test already treats an empty string from login as a failed login, because it asserts that a good login does not equal "". So a failed login is probably an empty token, and I can assert equality with "" for the rejected cases.

The save-check section creates two more entries, the group andere and the permission doc.neu. The test confirms both appear in the lists and then never removes them. The class comment says all tests share one server and one session. So after this test runs, the group and permission lists hold these leftovers for any later test. They do not break listsAndViewer today, because it only looks for fragments that are still present. Still, a test that cleans up after itself is the sounder base. Deleting them also exercises deletion on entries that are not the main trio. I delete both just before the main deletes. I check each delete by its ok key, deletepermissionok and deletegroupok, which the test already uses for the other entries.

To check absence cleanly I want a counterpart to assertHas. The existing pattern is assertFalse on page.contains(...). Its failure message is empty, so a failure gives no hint of what the page held. A small assertHasNot with the same shape as assertHas keeps the style: a part plus the whole page as the message, looped over varargs. The existing anna check turns into assertHasNot on the subject list with the same fragment "anna". It is exactly as strict as before, so no check is loosened. The group list then must not contain "<td>leser</td>" or "<td>andere</td>". The permission list must not contain "<td>doc.read</td>" or "<td>doc.neu</td>". These are the same cell fragments the test asserts as present a few steps earlier, so each absence check mirrors a presence check.

The last CORBA step reuses the client variable already declared in the scenario. After deleteSubject it asserts that login("anna", "neu") equals "". Today that call is never made after the delete, so a server that kept anna's record would go unnoticed. As an example, take the sequence change password to "neu", then delete anna. Today the test says only that "neu" works and that "anna" is absent from the subject page. With the new lines it also says that "geheim" gives "" right after the change, and that "neu" gives "" once anna is deleted.

Deletion is also worth testing on its own. The scenario deletes the permission first, but it never checks authorization afterwards. The only isAuthorized call comes while everything still exists. I considered slotting more CORBA checks between the existing deletes. That would load even more steps onto one long method, where a single early failure hides all later ones. A separate test with its own names is easier to read and to debug. It still shares the cookie session, but it calls login() itself like the others. It uses distinct names, bernd, schreiber and doc.write, so its entries never collide with anna, leser or doc.read, in either order of execution.

The new test builds its entries with the same steps the scenario uses. It posts addSubjectToSession with dates from day() and hiddenCheckbox true, then sends addsubject. It posts addGroupToSession, loads the subject selection as a browser would, posts hiddenSubjects "bernd" and sends addgroup. It posts addPermissionToSession, loads the group selection, posts hiddenGroups "schreiber" and sends addpermission. Each save is checked by its ok key. A fresh CORBA login of bernd must then be authorized for doc.write.

Before deleting anything, the test checks that the admin pages offer the new entries. The pages are ShowAdminSubject, ShowAdminGroup and ShowAdminPermission, and the fragments are their addXToSession links, in the shape listsAndViewer already checks for admin, administratoren and security.admin. The selection list with option=only and caller=group must show bernd's checkbox. These presence checks matter because the matching absence checks afterwards would pass trivially if the pages never listed new entries at all.

The deletes then run in the scenario's order: permission, group, subject. Deleting a group that a permission still refers to may well be refused, and I do not want the test to rest on that. After the permission delete, a fresh login of bernd must no longer be authorized for doc.write. The permission list and the admin permission page must lose it. I take a fresh token rather than reuse the earlier one. A token issued before the change might carry cached rights, and a fresh one isolates the question of what the server now grants. Asking about a permission that no longer exists probably answers false rather than throwing. That is the behaviour worth pinning, because a client asking about a revoked right should simply be refused.

The group delete is checked by deletegroupok. A second delete of schreiber must answer deletegroupnotok, just as the scenario does for subjects with deletesubjectnotok. The notok key is one the file already expects from the group delete in pagesNeedALogin. The ok key is not a substring of the notok key, so the two checks cannot mask each other. The group list and the admin group page must then lack schreiber.

Last, the subject delete is checked by deletesubjectok. After it, login("bernd", "tinte") must give "", and the subject list, the admin subject page and the selection list must no longer show bernd. Every entry the new test creates is gone at its end, and so is every entry the scenario creates once andere and doc.neu are cleaned up. The database then looks as TestServer copied it, whatever order JUnit picks.

The class comment at the top speaks of the shared session and of ordering within a test. It does not yet say that tests clean up their own entries. Since the tests now rely on that, I add one sentence there. No request path, form field or message key is new. Every call goes to pages and commands the file already drives in the same way. The CORBA calls are the login and isAuthorized already used in the scenario. Besides the new test, the only new method is the assertion helper, which is static and local to the test class, like assertHas.

@@ -3,6 +3,8 @@
  * admin pages over HTTP as a browser would. All tests share one HttpClient whose CookieManager
  * keeps the servlet session. A login in one test therefore carries over to later requests, and a
  * step that puts a draft entry into the session must come before the page or action that reads it.
+ * A test that adds entries deletes them again before it ends, so every test finds the lists as
+ * TestServer copied them, whatever order the tests run in.
  * System properties point the web app at the server's IOR file and at the XSL and XML folders
  * before Jetty starts. The checks look for fragments of the returned markup, not for whole pages.
  */
@@ -110,6 +112,15 @@
     static void assertHas(String page, String... parts) {
         for (int i = 0; i < parts.length; i++)
             assertTrue(parts[i] + " in " + page, page.contains(parts[i]));
+    }
+
+    /**
+     * The counterpart of assertHas: no part may occur anywhere in the page, and the failure message
+     * again includes the whole page.
+     */
+    static void assertHasNot(String page, String... parts) {
+        for (int i = 0; i < parts.length; i++)
+            assertFalse(parts[i] + " in " + page, page.contains(parts[i]));
     }
 
     /**
@@ -235,6 +246,7 @@
         page("/admin/ActionServlet", "cmd", "addSubjectToSession", "user", "anna", "password", "neu", "from", "", "to", day("2030-12-31"), "hiddenCheckbox", "true");
         assertHas(page("/admin/ActionServlet?cmd=addsubject"), "message.text.userchanged");
         assertFalse(client.login("anna", "neu").equals(""));
+        assertTrue(client.login("anna", "geheim").equals(""));
 
         // a save naming a stored entry that is not the draft keeps the stored one; markup
         // characters stay text
@@ -246,11 +258,62 @@
         assertHas(page("/admin/ActionServlet?cmd=addpermission&permission=doc.read"), "message.text.addpermissionok");
         assertHas(page("/admin/ShowListPermission"), "<td>doc.read</td>", "<td>doc.neu</td>");
 
+        // The two entries made only for the save check go first, so later tests see the lists
+        // as TestServer copied them.
+        assertHas(page("/admin/SecondAction?cmd=deletePermission&permission=doc.neu"), "message.text.deletepermissionok");
+        assertHas(page("/admin/SecondAction?cmd=deleteGroup&group=andere"), "message.text.deletegroupok");
+
         // deletes
         assertHas(page("/admin/SecondAction?cmd=deletePermission&permission=doc.read"), "message.text.deletepermissionok");
         assertHas(page("/admin/SecondAction?cmd=deleteGroup&group=leser"), "message.text.deletegroupok");
         assertHas(page("/admin/SecondAction?cmd=deleteSubject&user=anna"), "message.text.deletesubjectok");
         assertHas(page("/admin/SecondAction?cmd=deleteSubject&user=anna"), "message.text.deletesubjectnotok");
-        assertFalse(page("/admin/ShowListSubject").contains("anna"));
+        assertHasNot(page("/admin/ShowListSubject"), "anna");
+        assertHasNot(page("/admin/ShowListGroup"), "<td>leser</td>", "<td>andere</td>");
+        assertHasNot(page("/admin/ShowListPermission"), "<td>doc.read</td>", "<td>doc.neu</td>");
+        // The deleted subject can no longer open a session over CORBA.
+        assertTrue(client.login("anna", "neu").equals(""));
+    }
+
+    @Test
+    public void deletedEntriesLoseTheirRights() throws Exception {
+        // Entries of its own, named apart from the other test's, so the order in which JUnit runs
+        // the methods does not matter: bernd in the group schreiber, which holds doc.write.
+        login();
+        page("/admin/ActionServlet", "cmd", "addSubjectToSession", "user", "bernd", "password", "tinte",
+            "from", day("2020-01-31"), "to", day("2030-12-31"), "hiddenCheckbox", "true");
+        assertHas(page("/admin/ActionServlet?cmd=addsubject"), "message.text.addsubjectok");
+        page("/admin/ActionServlet", "cmd", "addGroupToSession", "group", "schreiber", "description", "Schreibende");
+        page("/admin/ShowListSubject?option=only&caller=group");
+        page("/admin/ActionServlet", "cmd", "addsubjecttosession", "hiddenSubjects", "bernd");
+        assertHas(page("/admin/ActionServlet?cmd=addgroup&group=schreiber"), "message.text.addgroupok");
+        page("/admin/ActionServlet", "cmd", "addPermissionToSession", "permission", "doc.write", "description", "Schreiben", "from", day("2020-01-31"));
+        page("/admin/ShowListGroup?option=only&caller=permission");
+        page("/admin/ActionServlet", "cmd", "addgrouptosession", "hiddenGroups", "schreiber");
+        assertHas(page("/admin/ActionServlet?cmd=addpermission&permission=doc.write"), "message.text.addpermissionok");
+        Server client = server.client();
+        assertTrue(client.isAuthorized(client.login("bernd", "tinte"), "doc.write"));
+        // The admin pages offer the new entries, so the absence checks below mean something.
+        assertHas(page("/admin/ShowAdminSubject"), "cmd=addSubjectToSession&amp;user=bernd");
+        assertHas(page("/admin/ShowAdminGroup"), "cmd=addGroupToSession&amp;group=schreiber");
+        assertHas(page("/admin/ShowAdminPermission"), "cmd=addPermissionToSession&amp;permission=doc.write");
+        assertHas(page("/admin/ShowListSubject?option=only&caller=group"), "<input type=\"checkbox\" value=\"bernd\">");
+
+        // Once the permission is gone, a fresh login of bernd no longer carries it.
+        assertHas(page("/admin/SecondAction?cmd=deletePermission&permission=doc.write"), "message.text.deletepermissionok");
+        assertFalse(client.isAuthorized(client.login("bernd", "tinte"), "doc.write"));
+        assertHasNot(page("/admin/ShowListPermission"), "<td>doc.write</td>");
+        assertHasNot(page("/admin/ShowAdminPermission"), "permission=doc.write");
+        // The group goes next; a second delete of it finds nothing.
+        assertHas(page("/admin/SecondAction?cmd=deleteGroup&group=schreiber"), "message.text.deletegroupok");
+        assertHas(page("/admin/SecondAction?cmd=deleteGroup&group=schreiber"), "message.text.deletegroupnotok");
+        assertHasNot(page("/admin/ShowListGroup"), "<td>schreiber</td>");
+        assertHasNot(page("/admin/ShowAdminGroup"), "group=schreiber");
+        // Last the subject, after which its password opens no session over CORBA.
+        assertHas(page("/admin/SecondAction?cmd=deleteSubject&user=bernd"), "message.text.deletesubjectok");
+        assertTrue(client.login("bernd", "tinte").equals(""));
+        assertHasNot(page("/admin/ShowListSubject"), "<td>bernd</td>");
+        assertHasNot(page("/admin/ShowAdminSubject"), "user=bernd");
+        assertHasNot(page("/admin/ShowListSubject?option=only&caller=group"), "value=\"bernd\"");
     }
 }
